Moving tornado funnels still jump and stutter whenever their position updates stop arriving at a steady rhythm. When a funnel's entity loads and starts reporting its position every tick instead of every few ticks, or when one update arrives late, the funnel snaps straight to the new target. Irregular gaps make it pause or change speed in visible steps, and every new segment starts with a kink in its motion. The funnel should glide continuously through changes in update cadence and through late updates, and settle gently when the tornado stops. Only a genuine jump across a large distance should teleport it.

Right now the position glide in `tick` is a plain linear interpolation. When the target changes, the segment start becomes the current smoothed spot and the end becomes the new target. The glide runs over `lastDt` ticks, where `lastDt` is the gap just measured between the last two changes. `f` is `ticksSinceTarget / lastDt`, clamped to 1, so once the segment is used up the funnel holds exactly on the target. On top of that, a gap more than three times longer or shorter than the previous one sets `rebase`, which puts both segment ends on the new target. The funnel then lands there on that tick.

That design only works while updates arrive at a fixed cadence. The source of targets shifts, though. Snapshot positions come every few ticks, but the loop prefers the live entity's position when the entity is loaded, and that position changes on every tick the tornado moves. Take a funnel gliding from 0 to 10 on a snapshot cadence of 10. Three ticks into the segment `cx` is 3. The entity then loads and reports 13. `dt` is 3 and `3 * 3 < 10`, so `rebase` is true, `prevTx` and `lastTx` both become 13, and `cx` goes from 3 to 13 in one tick: a ten-block teleport. The opposite case is just as bad. A tornado that sat for 31 ticks before its next target, with `lastDt` 10, trips `dt > lastDt * 3`. By then the funnel is resting on the old target, so it teleports the whole distance to the new one.

Even without a rebase the linear glide has kinks. Each segment moves at `chord / lastDt`, and the chord runs from wherever the funnel is to wherever the target is. A gap of 11 ticks after a run of 10s makes the funnel sit still for a tick and then jump to a new speed. A gap of 9 starts the next segment short of the target and packs the leftover distance into the same duration. The velocity is discontinuous at every segment join, and that is the stepping the class doc says it wants to avoid.

What I want is a glide that is continuous in both position and velocity, uses a smoothed cadence estimate instead of the last raw gap, and never snaps except through the existing `SNAP_DIST` check. That check already handles genuine reloads and far moves: it compares the target to `cx` per axis against 120 blocks and rebuilds the entry.

I'll use a cubic Hermite segment. The start point is the current smoothed spot, and the start velocity is the funnel's motion over the last tick, `cx - px`. At the moment the target changes, `px` still holds the previous tick's `cx`, so that difference is exactly what is on screen. The end point is the new target. The end velocity is what the targets themselves imply, `(tx - lastTx) / dt` over the gap actually measured. With the tangents scaled by the segment length, steady motion yields equal tangents of `chord / segLen`, and then the Hermite curve is exactly the straight lerp. So the case that already works keeps its behaviour.

The duration comes from a running estimate of the interval. Each measured gap is folded in with weight 0.35. Before folding, the gap is capped at 40 ticks, so one long stall cannot stretch the glides that follow for long. The estimate starts at 10, the same fallback `lastDt` used. I thought about keeping the rebase test and only softening it, but any threshold on the gap ratio still yields a snap on one side of it. The entity-loading case hits a ratio of up to 10:1 on its first tick, so no reasonable threshold would avoid it. An eased estimate replaces the decision with convergence.

For the entity-loading example above, the interval becomes 10 + (3 − 10) × 0.35 = 7.55. The end velocity is (13 − 10) / 3 = 1 block per tick and the start velocity is 3 − 2 = 1. On the first tick of the new segment u is 1/7.55 ≈ 0.1325, and the Hermite weights give about 0.952 × 3 + 0.753 + 0.048 × 13 − 0.115 ≈ 4.12. The funnel moves about 1.1 blocks instead of 10. As entity updates keep arriving every tick, the interval shrinks towards 1 (5.26, 3.77, 2.80, …), and the funnel closes the gap over a handful of ticks. For the 31-tick stall, the interval becomes 10 + 21 × 0.35 = 17.35, so the move to the new target takes about 17 ticks instead of one.

Hermite curves can loop or overshoot badly when a tangent is long compared with the chord. That happens when the funnel is moving fast and the new target sits just ahead of it, or off to the side after a sharp turn. So before each segment I cap each tangent's length at twice the chord spread over the segment length. A step with zero chord then zeroes both tangents, and the funnel eases to a stop on the spot. In the example the cap is 2 × 10 / 7.55 ≈ 2.65 blocks per tick, so the unit tangents pass through untouched.

Late updates need their own rule. Once u passes 1, holding at the target would stop a funnel that was still moving at the end velocity. That is a sudden halt, and it happens every time an update is even one tick late. Plain coasting would be worse: if the tornado has truly stopped, the funnel would drift past the target and stay offset forever, because no new target change would ever pull it back. Instead I damp the last tick's velocity by 0.6 and add a pull of 0.1 times the offset from the target. Starting at 1 block per tick with no offset, the offset goes 0.6, 0.9, 0.99, then swings gently back. The update matrix has eigenvalue magnitude about 0.775, so it settles on the target within a few seconds of ticks. The overshoot stays around one block per block-per-tick of speed.

A fractional segment length also falls into that branch. With `segLen` 7.55, tick 7 gives u ≈ 0.93 and tick 8 gives u ≈ 1.06. The funnel leaves the curve just short of the target, and the settle pull carries it the rest of the way. That is smooth, and the next target change rebuilds the segment from wherever it is.

Some things stay as they are. The per-axis `SNAP_DIST` rebuild and the fresh-entry `continue` are unchanged. A fresh `S` has zero tangents, `segLen` 10 and `interval` 10, so the first segment starts from rest. The 1e-4 change threshold and the `Math.max(1, ...)` guard on `dt` stay; that guard now protects the division for the end velocity. Ground height still eases by `EASE_Y`, and the state scalars and style blend are untouched. Renderers only read `px`/`cx` through the public accessors, and those accessors and their signatures are unchanged. `lastDt` was private, so dropping it affects nothing outside the class. The class doc, the doc on `tick` and the inline example about `lastDt` all describe the old lerp, hold and rebase behaviour, so I rewrite them to match.

A test should pin down four things. First, a steady cadence, such as a target advancing 10 blocks every 10 ticks, still moves the funnel exactly 1 block per tick. Second, switching from a 10-tick cadence to a 1-tick cadence mid-segment never moves `cx` by more than a couple of blocks in one tick. Third, a target that stops moving leaves the funnel within a small tolerance of it after, say, 40 ticks. Fourth, a move beyond 120 blocks still rebuilds the entry and lands on the target immediately.

@@ -16,9 +16,11 @@
  * Per-tornado time-smoothing so moving funnels render at render-rate.
  *
  * <p><b>Position</b> targets only change every few ticks, so an instantaneous snap would
- * tick-step. Instead it lerps {@code smoothed spot to current target} across the measured
- * interval between target changes: it glides at the speed the targets dictate, pauses if an
- * update is late, and rebases cleanly on a jump.
+ * tick-step. Instead it glides {@code smoothed spot to current target} along a Hermite curve
+ * that starts at the funnel's present velocity and ends at the velocity the targets imply,
+ * over a running estimate of the interval between target changes. Segments join without a
+ * kink, a change in update cadence is absorbed instead of snapped, a late update settles
+ * softly on the target, and only a real jump ({@link #SNAP_DIST}) teleports.
  *
  * <p><b>State scalars</b> ({@code coreRadius/intensity/descend}) are eased directly toward the target.
  */
@@ -32,6 +34,21 @@
     /** Beyond this much distance from the smoothed position, treat as a jump/reload and snap (no glide). */
     private static final double SNAP_DIST = 120.0;
 
+    /** Weight of each newly measured gap in the running estimate of the target interval. */
+    private static final double INTERVAL_EASE = 0.35;
+
+    /** Longest gap (ticks) fed into the interval estimate; a longer stall counts as this much. */
+    private static final int MAX_INTERVAL = 40;
+
+    /** Per-tick damping of the last motion once a glide is used up and no update has come. */
+    private static final double LATE_DAMP = 0.6;
+
+    /** Per-tick pull back towards the target, as a fraction of the offset, while an update is late. */
+    private static final double LATE_PULL = 0.1;
+
+    /** A glide tangent may span at most this many chords over its segment, so the curve cannot loop. */
+    private static final double MAX_TANGENT = 2.0;
+
     /**
      * 1 / 160 = 0.00625, so a style change blends in over 160 ticks.
      */
@@ -43,10 +60,13 @@
         double px, pz, py;  // previous: render-time anchor the next glide starts from
         double cx, cz, cy;  // current smoothed: what we render
 
-        double prevTx, prevTz;  // glide segment endpoints
-        double lastTx, lastTz;
+        double prevTx, prevTz;  // glide segment start: smoothed spot when the target changed
+        double lastTx, lastTz;  // glide segment end: latest target
+        double v0x, v0z;        // glide start velocity, blocks per tick
+        double v1x, v1z;        // glide end velocity implied by the targets, blocks per tick
+        double segLen = 10;     // duration of the current glide segment in ticks
         int ticksSinceTarget;   // client ticks since we last observed the target CHANGE
-        int lastDt = 10;        // measured target interval (fallback) until the first change
+        double interval = 10;   // running estimate of the target interval (fallback until changes arrive)
 
         // StyleBlend.
         int styleFrom;
@@ -65,9 +85,10 @@
     }
 
     /**
-     * Call once per client tick. Position glides from the smoothed spot to the current target across
-     * the measured interval between target changes; if an update is late the glide simply stops at
-     * the target (no stutter, no jump). Ground height and state scalars ease toward their targets.
+     * Call once per client tick. Position glides from the smoothed spot to the current target along a
+     * velocity-continuous curve over the running interval estimate; if an update is late the funnel
+     * keeps a damped share of its motion and settles on the target (no stutter, no jump). Ground
+     * height and state scalars ease toward their targets.
      */
     public static void tick(Minecraft mc) {
         // With no tornadoes at all, every smoothed entry is dropped.
@@ -109,35 +130,53 @@
                 continue;
             }
 
-            // New target? Rebase the glide: current smoothed spot becomes new start, the just-elapsed tick count
-            // becomes the interval. Guard against a wildly different gap.
+            // New target? Start a fresh glide segment from where the funnel is now, moving as it
+            // moves now, towards the new target and the velocity the targets imply.
             if (Math.abs(tx - s.lastTx) > 1e-4 || Math.abs(tz - s.lastTz) > 1e-4) {
                 // At least 1, so a change seen on consecutive ticks cannot divide by zero below.
                 int dt = Math.max(1, s.ticksSinceTarget);
-                // A gap more than three times longer or shorter than the last one rebases.
-                // Example: with lastDt 10, a gap of 31 or 3 rebases. Start and end are then both
-                // the new target, so the funnel jumps there.
-                boolean rebase = dt > s.lastDt * 3 || dt * 3 < s.lastDt; // jump/rewind vs pause
-                s.lastDt = dt;
-                s.prevTx = rebase ? tx : s.cx; // on a rebase treat as a snap to the new spot
-                s.prevTz = rebase ? tz : s.cz;
+                // Fold the gap into the running interval. A stall counts as at most MAX_INTERVAL,
+                // so one late update cannot stretch the following glides for long.
+                // Example: interval 10 and a gap of 3 give 10 + (3 - 10) * 0.35 = 7.55.
+                s.interval += (Math.min(dt, MAX_INTERVAL) - s.interval) * INTERVAL_EASE;
+                s.v1x = (tx - s.lastTx) / dt;
+                s.v1z = (tz - s.lastTz) / dt;
+                // px still holds last tick's spot, so this is the motion currently on screen.
+                s.v0x = s.cx - s.px;
+                s.v0z = s.cz - s.pz;
+                s.prevTx = s.cx;
+                s.prevTz = s.cz;
                 s.lastTx = tx;
                 s.lastTz = tz;
+                s.segLen = Math.max(1.0, s.interval);
+                clampTangents(s);
                 s.ticksSinceTarget = 0;
             }
-            // This is counted after the reset, so the first tick of a new segment already has f =
-            // 1/lastDt.
+            // This is counted after the reset, so the first tick of a new segment already has u =
+            // 1/segLen.
             s.ticksSinceTarget++;
 
-            // Anchored glide, render-time anchor = previous current, eased across the interval.
+            // Velocity of the last tick, read before the render-time anchor moves.
+            double vx = s.cx - s.px;
+            double vz = s.cz - s.pz;
             s.px = s.cx;
             s.pz = s.cz;
             s.py = s.cy;
-            // Example: lastDt 4 gives f = 0.25, 0.5, 0.75, 1. It then holds at the target until
-            // the next change.
-            double f = Math.min(1.0, (double) s.ticksSinceTarget / Math.max(1, s.lastDt));
-            s.cx = Mth.lerp(f, s.prevTx, s.lastTx);
-            s.cz = Mth.lerp(f, s.prevTz, s.lastTz);
+            double u = s.ticksSinceTarget / s.segLen;
+            if (u <= 1.0) {
+                // Equal start and end velocities of chord/segLen give the straight lerp, so a steady
+                // cadence glides at constant speed.
+                s.cx = hermite(u, s.segLen, s.prevTx, s.v0x, s.lastTx, s.v1x);
+                s.cz = hermite(u, s.segLen, s.prevTz, s.v0z, s.lastTz, s.v1z);
+            } else {
+                // Update is late: keep a damped share of the last motion and pull back to the target,
+                // so the funnel settles on it instead of stopping dead or drifting past.
+                // Example: 1 block/tick at the target gives offsets 0.6, 0.9, 0.99, then eases back.
+                vx = vx * LATE_DAMP - (s.cx - s.lastTx) * LATE_PULL;
+                vz = vz * LATE_DAMP - (s.cz - s.lastTz) * LATE_PULL;
+                s.cx += vx;
+                s.cz += vz;
+            }
             s.cy += (ty - s.cy) * EASE_Y;
 
             // State lerps.
@@ -158,6 +197,38 @@
         }
         // Drops entries for tornadoes that are no longer reported.
         MAP.keySet().retainAll(live);
+    }
+
+    /** Cubic Hermite from p0 (velocity v0) to p1 (velocity v1) over len ticks, at u in [0, 1]. */
+    private static double hermite(double u, double len, double p0, double v0, double p1, double v1) {
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return (2 * u3 - 3 * u2 + 1) * p0
+                + (u3 - 2 * u2 + u) * len * v0
+                + (-2 * u3 + 3 * u2) * p1
+                + (u3 - u2) * len * v1;
+    }
+
+    /**
+     * Shorten the glide tangents so neither spans more than {@link #MAX_TANGENT} chords over the
+     * segment. Without this a sharp turn or a tiny target step would loop or overshoot; a
+     * zero-length step zeroes both, so the funnel eases to a stop on the target.
+     */
+    private static void clampTangents(S s) {
+        double chord = Math.hypot(s.lastTx - s.prevTx, s.lastTz - s.prevTz);
+        double max = MAX_TANGENT * chord / s.segLen;
+        double l0 = Math.hypot(s.v0x, s.v0z);
+        if (l0 > max) {
+            double k = max / l0;
+            s.v0x *= k;
+            s.v0z *= k;
+        }
+        double l1 = Math.hypot(s.v1x, s.v1z);
+        if (l1 > max) {
+            double k = max / l1;
+            s.v1x *= k;
+            s.v1z *= k;
+        }
     }
 
     /**
